When an app is missing, the user is sent to its store page, but nobody can say which store opens it. The market link goes to whatever the system picks, although we can already list the installed stores. Callers should be able to name a store, for a plain store page and for the fund app launch, with any other store as the fallback. They also need a list of the stores that can show a given app's page. The fund app launch must stop reporting success when no store opened, and the existing store list should name each store once.

The store page is opened by openMarketDetail, which builds a market://details link from the package name, sets the new-task flag and hands the intent to startActivity. Nothing in that intent says which store should receive it. On a device with several stores the system either asks the user or uses its default, and the calling screen has no say. That is a gap here, because getMarketPackages already returns store package names and no method in the store path accepts one.

The second weakness is in the result. openMarketDetail is void and swallows ActivityNotFoundException with a toast reading "Couldn't launch the market !". The two catch blocks of launchFundApp call it when onlyCheck is false and then return true regardless. The comment after them says that true means the app was started or the store page was opened, which is wrong on a device without any store.

A concrete case shows it. Suppose the lookup of com.example.fund fails, onlyCheck is false and no installed app handles market links. Under the present lines the toast appears and launchFundApp returns true. Under the new lines the same toast appears and the result is false, so a caller can offer something else. If a store does open, both give true, and with onlyCheck set both give false.

For the choice of store I add a three-argument openMarketDetail that takes the store's package name and returns whether a page opened. The two-argument form stays void and passes null, which skips the targeted attempt. It therefore sends the same link with the same flag as today and shows the same toast on failure. I leave its return type alone because code compiled against the void method would otherwise stop linking.

Targeting is done with setPackage on the intent and not with an explicit component. Stores name their detail activities differently, and a table of class names would go stale. With setPackage the store's own intent filter decides which activity handles the link, and the caller only needs the package name.

A named store can be uninstalled, disabled or unable to handle the link, and startActivity then throws ActivityNotFoundException. I treat that as a reason to try the untargeted link, since the user still wants the page more than one particular shop. With com.example.store requested but absent and another store installed, the first attempt fails quietly and the second opens the page, giving true. Only when the second attempt also fails does the toast appear, so the two attempts never show the user two messages for one tap.

I considered checking up front whether the named store is installed. That would cost a package scan, and being installed does not prove that a store accepts market links. Trying the intent and catching the one exception answers the real question, and it is how openMarketDetail already deals with a missing store.

The two intents must not differ by accident, so the link and the flag move into buildMarketIntent. The query for capable stores uses the same builder. A list built from a slightly different link could offer a store that then refuses to open.

That list is getDetailMarketPackages. The present getMarketPackages asks for main activities in the app-market category, which says that an app calls itself a store and not that it can show a particular page. The new method queries the actual detail link. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category, and without that flag the list could contain a store that cannot be opened this way.

A chooser needs a stable order, and the query result depends on the system. MARKET_PACKAGES is a fixed list, so I put its stores first, in its order, and append whatever else the query finds. If the query returns com.example.store followed by one of the fixed names, the fixed name comes first and com.example.store second. The comment on the constant says that only hasMarketInstalled searches it, which stops being true, so I correct it. A null context or an empty package name gives an empty list, in line with how getMarketPackages treats a null context.

Duplicates matter for the same reason. getMarketPackages adds one entry per matching activity, so a store with two matching activities is listed twice. Given activities from com.example.store, com.example.store and com.example.other, the present loop returns three names and the new one returns two, keeping first-seen order. I move the loop into addPackageNames so that both lists follow the same rule, including the handling of an entry whose activityInfo cannot be read. A caller that counted activities through the list size would notice, but the method promises store package names, so I think that is the right meaning.

launchFundApp gains a form with the store name as a sixth argument, and the five-argument form passes null to it. The two catch blocks hold identical bodies, and threading a new argument through both invites drift, so I join them and move the body into handleMissingTarget. The toast for the one literal package still comes first, onlyCheck still suppresses the store page, and the return value now comes from openMarketDetail. The void form could not supply it.

The visible risk is the changed result of the five-argument form. It is limited to the case where onlyCheck is false, the target is missing and no store can be opened. Whether any caller branches on that true still has to be checked, but the documented meaning is that something opened. I prefer correcting it in both forms to having two overloads that disagree about the same event. The header comment also needs the new lookup and the preferred store, so that the overview stays accurate.

Tests should pin the fallback order with a context that rejects intents carrying a package: one targeted attempt, one untargeted attempt, result true and no toast. With a context that rejects everything, the result is false with exactly one toast, and launchFundApp agrees in both its forms. A null store name should produce a single attempt with no package set. For the lists, one test should feed repeated activities and expect single names, and another should mix fixed and unknown stores and expect the fixed ones first. Finally, onlyCheck with a missing target must return false without starting any activity.

@@ -2,9 +2,11 @@
  * Checks which apps and app stores are installed, and launches other apps or store pages.
  * Installed checks scan PackageManager.getInstalledPackages and compare names. hasMarketInstalled
  * matches that scan against the fixed MARKET_PACKAGES list, while getMarketPackages asks the
- * system which activities declare the app-market category. launchApp and launchFundApp start a
- * target with an IT_TYPE extra of piggy, and launchFundApp falls back to openMarketDetail when the
- * package or its launcher activity is missing.
+ * system which activities declare the app-market category, and getDetailMarketPackages asks which
+ * stores can show the page of one app. launchApp and launchFundApp start a target with an IT_TYPE
+ * extra of piggy, and launchFundApp falls back to openMarketDetail when the package or its launcher
+ * activity is missing. openMarketDetail can be given a preferred store; if that store cannot open
+ * the page, the system picks another one.
  */
 package com.evlavo.lib.utils;
 
@@ -33,7 +35,8 @@
 public class PackageUtils {
 
     /**
-     * Fixed store package names, searched only by hasMarketInstalled.
+     * Fixed store package names, searched by hasMarketInstalled. Their order is also the order in
+     * which getDetailMarketPackages lists them, ahead of any other store.
      */
     static ArrayList<String> MARKET_PACKAGES = new ArrayList<String>() {
         {
@@ -151,18 +154,59 @@
     }
 
     public static void openMarketDetail(Context context, String pkgName) {
+        openMarketDetail(context, pkgName, null);
+    }
+
+    /**
+     * 在指定的应用市场中打开应用详情页，该市场无法打开时由系统选择其他市场<br>
+     *
+     * @param context   上下文
+     * @param pkgName   要查看的应用包名
+     * @param marketPkg 优先使用的应用市场包名，传空则由系统选择
+     * @return true 表示详情页已打开
+     */
+    public static boolean openMarketDetail(Context context, String pkgName, @Nullable String marketPkg) {
+        if (!TextUtils.isEmpty(marketPkg)) {
+            Intent storeIntent = buildMarketIntent(pkgName);
+            storeIntent.setPackage(marketPkg);
+            try {
+                context.startActivity(storeIntent);
+                return true;
+            } catch (ActivityNotFoundException anf) {
+                // The preferred store is missing or does not handle market links, so any other
+                // store is tried below.
+                anf.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(buildMarketIntent(pkgName));
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(String pkgName) {
         Uri uri = Uri.parse("market://details?id=" + pkgName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException anf) {
-            Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-        }
+        return marketIntent;
     }
 
     public static boolean launchFundApp(String packageName, Context context, boolean onlyCheck, String pinFundPkgWx,
                                         String pinFundPkg) {
+        return launchFundApp(packageName, context, onlyCheck, pinFundPkgWx, pinFundPkg, null);
+    }
+
+    /**
+     * 打开目标APP，无法打开时可指定用哪个应用市场打开其详情页<br>
+     *
+     * @param marketPkg 优先使用的应用市场包名，传空则由系统选择
+     * @return true 表示已打开APP或应用市场详情页
+     */
+    public static boolean launchFundApp(String packageName, Context context, boolean onlyCheck, String pinFundPkgWx,
+                                        String pinFundPkg, @Nullable String marketPkg) {
         Context mContext = context;
         try {
             PackageManager packageManager = mContext.getPackageManager();
@@ -204,37 +248,31 @@
 
                 }
             }
-        } catch (NoSuchElementException se) {
-            // Both failures act alike. A toast appears for the one literal package tested here;
-            // then, unless onlyCheck is set, the store page opens and true is returned, while with
-            // onlyCheck the result is false. onlyCheck does not prevent a launch when the app is
-            // found.
-            if ("com.tencent.mm".equals(packageName)) {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-            }
-            if (!onlyCheck) {
-                openMarketDetail(mContext, packageName);
-                return true;
-            }
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            if ("com.tencent.mm".equals(packageName)) {
-                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-            }
-            if (!onlyCheck) {
-                openMarketDetail(mContext, packageName);
-                return true;
-            }
-            return false;
-        }
-        // True means the app was started or the store page was opened.
+        } catch (NoSuchElementException | PackageManager.NameNotFoundException e) {
+            // Both failures act alike. onlyCheck matters only here; it does not prevent a launch
+            // when the app is found.
+            return handleMissingTarget(mContext, packageName, onlyCheck, marketPkg);
+        }
         return true;
+    }
+
+    /**
+     * Handles a launch target that is missing or has no launcher activity. A toast appears for the
+     * one literal package tested here; then, unless onlyCheck is set, the store page is opened.
+     * True means that a store page was opened.
+     */
+    private static boolean handleMissingTarget(Context context, String packageName, boolean onlyCheck,
+                                               String marketPkg) {
+        if ("com.tencent.mm".equals(packageName)) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+        }
+        return !onlyCheck && openMarketDetail(context, packageName, marketPkg);
     }
     /**
      * 获取应用市场APP所支持的应用市场的包名,如小米Market,百度手机助手等<br>
      *
      * @param context 上下文
-     * @return 应用市场的包名 List集合
+     * @return 应用市场的包名 List集合，每个包名只出现一次
      */
     public static @NonNull ArrayList<String> getMarketPackages(@Nullable Context context) {
         ArrayList<String> packageList = new ArrayList<>();
@@ -248,8 +286,41 @@
         // Finds any store that declares the market category, whether or not it is in
         // MARKET_PACKAGES.
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        if (null == infos || 0 == infos.size()) {
+        addPackageNames(infos, packageList);
+        return packageList;
+    }
+
+    /**
+     * 获取能够打开指定应用详情页的应用市场包名，可用于openMarketDetail的marketPkg参数<br>
+     *
+     * @param context 上下文
+     * @param pkgName 要查看的应用包名
+     * @return 应用市场的包名 List集合，MARKET_PACKAGES中的市场排在前面
+     */
+    public static @NonNull ArrayList<String> getDetailMarketPackages(@Nullable Context context, String pkgName) {
+        ArrayList<String> packageList = new ArrayList<>();
+        if (null == context || TextUtils.isEmpty(pkgName)) {
             return packageList;
+        }
+        // startActivity only considers activities in the default category, so the query does too.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(
+                buildMarketIntent(pkgName), PackageManager.MATCH_DEFAULT_ONLY);
+        ArrayList<String> found = new ArrayList<>();
+        addPackageNames(infos, found);
+        for (int i = 0; i < MARKET_PACKAGES.size(); i++) {
+            String knownName = MARKET_PACKAGES.get(i);
+            if (found.remove(knownName)) {
+                packageList.add(knownName);
+            }
+        }
+        // What is left are stores outside the fixed list, in the order the system gave them.
+        packageList.addAll(found);
+        return packageList;
+    }
+
+    private static void addPackageNames(List<ResolveInfo> infos, ArrayList<String> packageList) {
+        if (null == infos) {
+            return;
         }
         for (int i = 0, size = infos.size(); i < size; i++) {
             String packageName = "";
@@ -258,12 +329,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(packageName)) {
-                // There is no de-duplication, so a package with two matching activities appears
-                // twice.
+            // A package with two matching activities is listed once, at its first position.
+            if (!TextUtils.isEmpty(packageName) && !packageList.contains(packageName)) {
                 packageList.add(packageName);
             }
         }
-        return packageList;
     }
 }
